Reading the reader id of a tag record repeats the same work every time. Each read checks the stored text for blankness again, and an id with surrounding spaces is copied just to measure it, with the copy then thrown away. Inventory screens probably read this value for every detected tag, often more than once, while the id itself rarely changes after the record is filled. Make repeated reads as cheap as reading any other property of the record. The values returned must stay exactly as they are, including "-1" for a missing or blank id and untrimmed text otherwise.

getReaderId is the one accessor here that does work on each call. It tests readerId for null, calls trim on it, takes the length of the result, and then returns either the untouched field or "-1". Nothing of that is kept, so the next call on the same record starts again from the same string and reaches the same answer.

The cost per call is small, and I should be honest about where it lies. For an id such as "5" trim has nothing to cut and gives back the same string, so the waste is only the repeated inspection. For " 5 " trim builds a new one-character string, its length is read, and the string becomes garbage. On a device that handles many tags this belongs to the per-record path: DBHelper creates a record for a row with the seven-argument constructor, and DetailInventoryActivity sets the id on new records and reads it back while it puts text together. Those reads probably happen once or more per tag in a loop, though I infer the frequency and have not measured it.

The answer depends on nothing but readerId, and readerId is assigned in just two places in the normal flow: the seven-argument constructor and setReaderId. That makes the moment of storing the natural time to decide. I keep a second private field, effectiveReaderId, holding what getReaderId should return, and fill it wherever the id is stored. The getter then becomes a plain field return. The price is one extra reference per record, and since it points either at the same string or at a shared constant, no additional text is held.

A simpler route would be to overwrite readerId itself with "-1" when it is blank. I reject that because the field would lose what the caller actually handed in, and the header comment treats the fallback as something the getter supplies. Another route is to leave the getter as it is and only replace trim with a scan. That removes the copy but still repeats the decision on every read. I do use such a scan, but inside the helper that runs once per store.

The scan has to agree with trim exactly. trim strips characters up to and including the space character, U+0020, so a string trims to nothing precisely when no character is greater than ' '. The loop in resolveReaderId returns the id at the first character above that bound and falls through to "-1" otherwise. Using Character.isWhitespace would be wrong here, since it disagrees with trim on some characters, an ideographic space for example, which trim keeps and which therefore counts as a usable id today.

Two inputs show the equivalence. With " 5 ", the present lines trim to "5", see length 1 and return " 5 " with its spaces; the new helper passes the first space, stops at '5' and stores " 5 ", which each read then returns. With two spaces, the present lines trim to length 0 and return "-1"; the new loop finds nothing above ' ' and stores "-1". Null gives "-1" both ways, and an empty string never enters the loop and ends at the same constant.

The empty constructor needs care, because it never calls the helper. Until setReaderId runs, the getter must still answer "-1", so the new field starts out with that value. This also makes the header comment's claim that every string is null after the empty constructor untrue, so I narrow it to the strings it names. One thing still has to be checked: if some library fills these private fields by reflection, it would bypass the setter and leave the derived value at "-1". The usage I know of goes through the constructor and the setters, so I consider this unlikely.

A test should pin the getter for null, "", "  ", "5" and " 5 ", through both the constructor and the setter, and for a record fresh from the empty constructor. It should also reuse one record, setting "5", then null, then "7", and expect "5", "-1" and "7", since a stale derived value is the new mistake this design makes possible. An id made only of a tab or newline belongs there too, to hold the scan to the bound that trim uses.

@@ -2,11 +2,20 @@
  * Records one tag detection: a count, the tag's EPC code and name, detection and upload times,
  * company and reader ids, and latitude, longitude and accuracy strings. The seven-argument
  * constructor sets the first seven and fills the three location fields with "0"; the empty
- * constructor leaves every string null. getReaderId substitutes "-1" when no reader id is set.
+ * constructor leaves every one of those strings null. getReaderId gives "-1" when no reader id is
+ * set; that answer is settled when the id is stored, so that reading it for each tag in a list
+ * costs no more than reading a field.
  */
 package ats.in.dolphinrfidhierarchy.andy.bean;
 
 public class MINIMETagDetails {
+
+	// What getReaderId returns when no usable reader id is set.
+	private static final String NO_READER_ID = "-1";
+
+	// Derived from readerId: the value getReaderId returns. Must be refreshed wherever readerId is
+	// assigned. The initial value covers the empty constructor, which assigns no reader id.
+	private String effectiveReaderId = NO_READER_ID;
 
 	private int count;
 	private String tagEPCCode;
@@ -31,6 +40,7 @@
 		this.detectedDateTime = detectedDateTime;
 		this.companyId = companyId;
 		this.readerId = readerId;
+		this.effectiveReaderId = resolveReaderId(readerId);
 		this.uploadDateTime = uploadDateTime;
 		// Location values default to "0" so they are not null after this constructor, unlike after
 		// the empty one.
@@ -56,16 +66,26 @@
 	}
 
 	public String getReaderId() {
-		// Returns "-1" when the id is null, empty or only whitespace; e.g. "  " trims to length 0
-		// and yields "-1", while " 5 " is returned untrimmed as " 5 ".
-		if (readerId != null && readerId.trim().length() > 0)
-			return readerId;
-		else
-			return "-1";
+		return effectiveReaderId;
 	}
 
 	public void setReaderId(String readerId) {
 		this.readerId = readerId;
+		this.effectiveReaderId = resolveReaderId(readerId);
+	}
+
+	// Returns "-1" when the id is null, empty or only whitespace; e.g. "  " yields "-1", while
+	// " 5 " is returned untrimmed as " 5 ".
+	private static String resolveReaderId(String readerId) {
+		if (readerId == null)
+			return NO_READER_ID;
+		// Whitespace is what String.trim() strips, that is every character up to ' '. Scanning for
+		// the first other character gives the same answer without building a trimmed copy.
+		for (int i = 0; i < readerId.length(); i++) {
+			if (readerId.charAt(i) > ' ')
+				return readerId;
+		}
+		return NO_READER_ID;
 	}
 
 	public int getCount() {
